The wishlist adapter works out row positions by hand in many places. Product rows and four ad row kinds each repeat the same header-offset arithmetic for their 1-based index, and favor updates repeat the same choice of which row to refresh after writing the new value. A change to either rule has to be copied everywhere, and a missed copy would quietly give wrong positions or refresh the wrong row. Please have each rule stated once. Nothing visible should change: same indexes, same refreshed rows, same public methods and fields.

Two small rules about positions are spread through this adapter. The first turns an adapter position into the 1-based index that a holder receives. The second decides which row is redrawn once a bean's isFavor changes. Neither is difficult, but both are written out in full wherever they are needed, so the reader has to compare the copies to learn that they agree. I want each rule to have one home and every user of it to call that home.

The index rule appears five times in onBindViewHolder: for ProductHolder, TypeAdvertHolder, TypeAdBannerHolder, TypeFourGridAdsHolder and SimilarAdHolder. Each copy starts from position, subtracts headerCount when the position is at least headerCount, and then adds one. The comment in the advert branch says why they match: ads and products are meant to count positions alike. At present only careful copying keeps that promise, because nothing ties one branch to another.

The refresh rule appears three times. applyFavorAction has it once under ADD_FAVOR and once under REMOVE_FAVOR, and the branch that works from a map of new favor values has it again. Each copy writes isFavor on the bean and then notifies index + 1 when withHeader is true, or the plain index otherwise. The only real difference is the value written: 1, 0, or the newFavor taken from the map. That makes the value a natural parameter.

For the index I add a private toDisplayIndex that takes the adapter position and returns the finished number. The worked example that sits in the product branch moves to its comment, since it explains the rule rather than product rows in particular. Each of the five branches keeps a local called targetPosition, so the bind calls that follow in the ad branches read exactly as before. In the product branch the value is still computed after setSortFilter, which keeps even the order of steps.

For favors I add a private updateFavor that takes a bean index and the new value, writes the value and refreshes the row. I considered a helper that only does the notifying, leaving the assignment outside. But in all three places the write is immediately followed by the refresh, and a write without a refresh would leave a stale heart on screen. Keeping the two steps together is the more useful unit, and it makes both branches of applyFavorAction one line each.

It is tempting to go further and fold withHeader and headerCount into one offset, since both speak of headers. I leave them apart. One is a boolean that shifts a refresh by exactly one row, the other is a count that is subtracted for the index handed to holders. They are set independently; the replenishment screen, for instance, calls setHeaderCount(1). Deriving one from the other could change which row a screen redraws or what position it reports, and that would be a behaviour change, not a tidy-up.

Take headerCount 2 and position 5. Today targetPosition starts at 5, passes the check, becomes 3 and ends as 4. With toDisplayIndex, the condition 5 >= 2 holds, index is 3 and the result is 4. For position 1 the check fails on both sides, so the value stays 1 and becomes 2. The boundary is position 2: it is equal to headerCount, so it is shifted to 0 and comes out as 1, before and after alike.

That example also shows a quirk worth knowing about: with headerCount 2, positions 0 and 2 both come out as 1, because positions below the header count are not shifted but still gain one. I keep this deliberately. The header rows probably belong to something outside the adapter, so such positions may not matter in practice, but I have not established that. Whoever decides it is wrong will now have a single comparison to reconsider.

On the favor side, suppose withHeader is true and the bean at index 3 gets ADD_FAVOR. The present code sets isFavor to 1 and calls notifyItemChanged(4). Afterwards applyFavorAction calls updateFavor(3, 1), which sets the same 1 and notifies row 4 as well. With withHeader false and a map value of 0 for a bean whose isFavor is 1, both forms write 0 and notify row 3.

The conditions around these writes stay where they are. The map branch still compares isFavor with newFavor first, so an unchanged value triggers no refresh. applyFavorAction has no such comparison today and refreshes even when the bean already holds the value; I do not move the comparison into updateFavor, because that would silently drop those notifications. An action other than the two it knows still falls through without touching the bean or the row.

For outside code nothing needs adjusting. applyFavorAction remains public and final with the same parameters, and the new methods are private, so no screen can come to depend on them. The names headerCount and withHeader are untouched, and the helpers read them at call time just as the copies do. That means a header count changed between two binds takes effect on the next one, as it does now.

A test should pin the index at the edges of the comparison: just below headerCount, equal to it and above it, plus the case of 0 where every position simply gains one. It is best observed through what the five holder kinds receive, so that the agreement between ads and products is itself checked. For favors, a test with an adapter data observer should record the notified row for withHeader true and false, across add, remove and map updates, and confirm that an equal map value notifies nothing.

@@ -299,20 +299,24 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Turns an adapter position into the 1-based index given to product and ad holders, after
+     * removing headers; with headerCount 2, position 5 becomes 3 and then 4, and position 1 stays
+     * 1 and becomes 2.
+     */
+    private int toDisplayIndex(int position) {
+        int index = position >= headerCount ? position - headerCount : position;
+        return index + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder kind is found with instanceof in a fixed order, so if one holder class
         // extends another, the first matching branch wins.
         if (holder instanceof ProductHolder){
             ProductHolder productHolder = (ProductHolder) holder;
-            // Display index is 1-based after removing headers; with headerCount 2, position 5
-            // becomes 3 and then 4, and position 1 stays 1 and becomes 2.
-            int targetPosition = position;
             productHolder.setSortFilter(categoryId, categoryName, pageOffset);
-            if (targetPosition >= headerCount) {
-                targetPosition = targetPosition - headerCount;
-            }
-            targetPosition = targetPosition + 1;
+            int targetPosition = toDisplayIndex(position);
             // Stag events are passed only when the fragment is set and its map has entries.
             if(fragment != null && !fragment.getStagEventMap().isEmpty()){
                 productHolder.setStagEvents(fragment.getStagEventMap());
@@ -348,21 +352,13 @@
             TypeAdvertHolder advertHolder = (TypeAdvertHolder) holder;
             // Same 1-based, header-shifted index as product rows, so ads and products count
             // positions alike.
-            int targetPosition = position;
-            if (targetPosition >= headerCount) {
-                targetPosition = targetPosition - headerCount;
-            }
-            targetPosition = targetPosition + 1;
+            int targetPosition = toDisplayIndex(position);
             // Source params are set before bindAdvert so the bind can use them.
             advertHolder.setSourceInfo(extraParams, extraValue);
             advertHolder.bindAdvert(fragment, items.get(position), targetPosition, pageName, pageId, sectionName);
         } else if (holder instanceof TypeAdBannerHolder) {
             TypeAdBannerHolder bannerHolder = (TypeAdBannerHolder) holder;
-            int targetPosition = position;
-            if (targetPosition >= headerCount) {
-                targetPosition = targetPosition - headerCount;
-            }
-            targetPosition = targetPosition + 1;
+            int targetPosition = toDisplayIndex(position);
             // Banner rows get the same header-shifted 1-based index.
             bannerHolder.bindBanner(items.get(position), targetPosition);
         } else if (holder instanceof TypeDropIntroBannerHolder) {
@@ -371,22 +367,14 @@
             ((TypeCountDownBannerHolder) holder).bindCountDown(items.get(position));
         } else if (holder instanceof TypeFourGridAdsHolder) {
             TypeFourGridAdsHolder gridAdsHolder = (TypeFourGridAdsHolder) holder;
-            int targetPosition = position;
-            if (targetPosition >= headerCount) {
-                targetPosition = targetPosition - headerCount;
-            }
-            targetPosition = targetPosition + 1;
+            int targetPosition = toDisplayIndex(position);
             gridAdsHolder.setTempParams(extraParams, extraValue);
             gridAdsHolder.bind(fragment, items.get(position), targetPosition);
             // Remembered so release() can stop this holder's animators.
             trackedHolders.add(gridAdsHolder);
         } else if (holder instanceof SimilarAdHolder) {
             SimilarAdHolder similarAdHolder = (SimilarAdHolder) holder;
-            int targetPosition = position;
-            if (targetPosition >= headerCount) {
-                targetPosition = targetPosition - headerCount;
-            }
-            targetPosition = targetPosition + 1;
+            int targetPosition = toDisplayIndex(position);
             similarAdHolder.setExtraParams(extraParams, extraValue);
             // ownerId comes from setOwnerId and is 0 until it is set.
             similarAdHolder.bindCardValue(ownerId, items.get(position), targetPosition);
@@ -549,20 +537,19 @@
      */
     public final void applyFavorAction(FavorEvent evt, int index) {
         if (evt.getAction() == ProductHolder.Action.ADD_FAVOR) {
-            items.get(index).isFavor = 1;
-            if(withHeader){
-                notifyItemChanged(index + 1);
-            }else{
-                notifyItemChanged(index);
-            }
+            updateFavor(index, 1);
         } else if (evt.getAction() == ProductHolder.Action.REMOVE_FAVOR) {
-            items.get(index).isFavor = 0;
-            if(withHeader){
-                notifyItemChanged(index + 1);
-            }else{
-                notifyItemChanged(index);
-            }
-        }
+            updateFavor(index, 0);
+        }
+    }
+
+    /**
+     * Writes isFavor on the bean at the given list index and refreshes its row, which sits one
+     * lower on screen when withHeader is true.
+     */
+    private void updateFavor(int index, int favor) {
+        items.get(index).isFavor = favor;
+        notifyItemChanged(withHeader ? index + 1 : index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -621,12 +608,7 @@
                     if (map.containsKey(currentId)) {
                         int newFavor = map.get(currentId);
                         if (items.get(i).isFavor != newFavor) {
-                            items.get(i).isFavor = newFavor;
-                            if (withHeader) {
-                                notifyItemChanged(i + 1);
-                            } else {
-                                notifyItemChanged(i);
-                            }
+                            updateFavor(i, newFavor);
                         }
                         // Entries are removed from the event's map under the same wishlist-favor
                         // rule, and the scan stops once the map is empty.
